The scan history is shared by the whole app, and at least one path changes it from a task object while the history screen reads it and other paths write it to storage. Nothing coordinates these accesses. Two first calls could each create their own manager. A delete could land in the middle of a copy for display, and the list could change while it is being written out. Then the file can end up stale or the write can fail. The history should be safe to read, change and save from several threads, with no change to what is stored or to what callers get back.

Today the manager keeps one `ArrayList<BaseIconV4>` and hands it to everyone through a lazily created singleton. `getInstance` checks `instance == null` and constructs without any lock. `add`, `delete`, `deleteAll` and `versionUpAdd` change the list directly. `getDispHistory` copies it. `save` passes `this` to `LocalStorageV4.save`, which serializes the manager and so the list inside it. The `isUpdated` flag is a plain field that is read in `saveIfNecessary` and written everywhere else.

Callers show why this matters. A `DeleteHistoryTask` calls `delete(icon)` followed by `saveIfNecessary()`. A task class like that probably runs its work off the UI thread. Meanwhile `HistoryFragment` calls `getDispHistory()` to fill its list, and `MainActivity` calls `saveIfNecessary()`. If a delete runs while the fragment copies the list, the copy can include or miss entries inconsistently. If an `add` or `delete` runs while the list is being serialized, `ArrayList`'s own `writeObject` compares its modification count before and after writing and throws `ConcurrentModificationException`. So a save can fail only because someone touched the history at the wrong moment. The unsynchronized `getInstance` has a smaller risk. Two threads arriving first could each build a manager, each load the file, and then work on different lists. One list's changes would be lost.

The flag has its own race. `saveIfNecessary` reads `isUpdated` and `save` clears it, with nothing ordering those steps against a mutator setting it on another thread. Without a lock there is also no guarantee that a write made on one thread is ever seen on another.

The fix I want is to make every entry point lock on the instance, and to write a snapshot instead of the live object. I mark `getInstance` as `static synchronized`, so exactly one manager is ever built. I mark `add`, `delete`, `deleteAll`, `getDispHistory`, `getHistory`, `load`, `update` and `versionUpAdd` as `synchronized`. Each is short and touches only memory, except `load`, which reads storage. That is acceptable because it replaces the whole list and nobody should see a half-loaded state.

`save` needs more thought. Holding the instance lock for the whole disk write would make the history screen wait on file IO each time `getDispHistory` runs. Instead, under the instance lock I clear the flag and take a shallow copy of the list. I wrap that copy in a second, private `HistoryManager` built by a new constructor that only stores the list and does not call `load`. Then I release the lock and serialize that copy. The object written is still a `HistoryManager` with the same `serialVersionUID` and a single non-transient `history` field. The stored file therefore looks exactly as before, and `load` keeps reading `historyManager.history` from it unchanged. Because the snapshot's list is private to the save, no mutator can change it during serialization, so the `ConcurrentModificationException` path is gone.

Writing outside the instance lock creates a new risk. Two saves could overlap, and an older snapshot could finish writing after a newer one, leaving stale history on disk. To prevent that I add a static `SAVE_LOCK`. `save` takes it around both the snapshot and the write, so snapshots reach the file in the order they were taken. The lock is static so it cannot take part in serialization, and it has no transient field that would come back null after a load. The order of the locks matters. `SAVE_LOCK` is always taken first and the instance lock second, and no code holds the instance lock while asking for `SAVE_LOCK`. That order rules out deadlock, and I state it in the field's comment.

`saveIfNecessary` follows the same order. It takes `SAVE_LOCK`, reads `isUpdated` under the instance lock, releases that lock, and then calls `save`. That call enters `SAVE_LOCK` again, which Java monitors allow. Suppose an `add` sets the flag right after the snapshot was taken. The flag is then true again, so the next `saveIfNecessary` writes the change instead of forgetting it. The existing rule that the flag is cleared before the write, so a failed write leaves changes unmarked, stays exactly as it is. I keep that comment inside the locked block where the clearing now happens.

I considered a private `writeObject` that synchronizes on the instance and calls `defaultWriteObject`. It is less code, but it holds the instance lock for the whole disk write and does nothing about out-of-order writes. I also considered switching the field to a concurrent list type. That would change the declared type that `getHistory` returns, which callers rely on, and it would change the serialized class of the stored list. That rules it out.

`getHistory` still returns the live list, because callers that edit through it and then call `update()` must keep working. The method can only make the moment of returning safe. Iterating or editing the returned list while another thread changes the history is still unsafe. I document that on the method, and I point readers who only need to read toward `getDispHistory`.

Some edge cases remain. The copy is shallow, so the `BaseIconV4` objects are shared with the live list. An icon changed in place during a write would still be serialized mid-change. That was already true before and is not part of this change. The constructor still calls `load`, and it now always runs inside the locked `getInstance`. With 100 entries, `add` still removes the last entry and inserts at index 0, and `versionUpAdd` still removes index 0 and appends. The size stays at 100 in both cases, since only the method modifiers change there.

Here is an example. With 3 entries and a pending delete, suppose a second thread calls `add(x)` while `save` is serializing. Today the list becomes 4 entries mid-write, the modification-count check in `ArrayList.writeObject` throws, `save` propagates an `IOException`-unrelated runtime exception, and the flag is already false. With the new lines, `add` waits only for the moment the copy is taken. The file receives the 3 entries, the live list becomes 4 entries with `isUpdated` true again, and the next `saveIfNecessary` writes all 4. In a second case, two threads call `getInstance()` for the first time at once. Today two managers and two loads may result. With the new lines the second caller blocks and receives the same instance.

A test should do several things. It should call `add` from one thread while another repeatedly calls `save`, and check that no exception escapes and that the final `saveIfNecessary` leaves a file whose loaded `history` matches `getDispHistory()`. It should also check that concurrent first calls to `getInstance` return the same object. Finally, it should confirm that a file written by the old code still loads into the same list.

@@ -3,7 +3,9 @@
  * persists it by serializing this manager itself through LocalStorageV4. The single instance loads
  * the stored list when it is first created. Mutators set a transient dirty flag, and
  * saveIfNecessary writes only when that flag is set. Edits made through the live list from
- * getHistory do not set the flag, so callers must call update() afterwards.
+ * getHistory do not set the flag, so callers must call update() afterwards. All methods lock on
+ * the instance, so the history may be read, changed and saved from several threads. Saving writes a
+ * copy of the list taken under that lock, and the stored form stays a HistoryManager as before.
  */
 package jp.dranelio.jp_barcodereader.model.history;
 
@@ -23,19 +25,31 @@
 	 */
 	private transient boolean isUpdated;
 	private static final int MAX_SIZE = 100;
+	/**
+	 * Serializes writes so that an older copy is never written over a newer one. Always taken
+	 * before the instance lock, never while holding it.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	private HistoryManager() {
 		load();
 	}
 
-	public static HistoryManager getInstance() {
+	/**
+	 * Builds the copy that is written to storage. It does not load anything.
+	 */
+	private HistoryManager(final ArrayList<BaseIconV4> history) {
+		this.history = history;
+	}
+
+	public static synchronized HistoryManager getInstance() {
 		if (instance == null) {
 			instance = new HistoryManager();
 		}
 		return instance;
 	}
 
-	public void add(final BaseIconV4 data) {
+	public synchronized void add(final BaseIconV4 data) {
 		if (data == null) {
 			return;
 		}
@@ -49,29 +63,33 @@
 		history.add(0, data);
 	}
 
-	public void delete(final BaseIconV4 data) {
+	public synchronized void delete(final BaseIconV4 data) {
 		isUpdated = true;
 		// BaseIconV4 does not override equals, so only the same object instance is removed, and
 		// only its first occurrence.
 		history.remove(data);
 	}
 
-	public void deleteAll() {
+	public synchronized void deleteAll() {
 		isUpdated = true;
 		history.clear();
 	}
 
-	public ArrayList<BaseIconV4> getDispHistory() {
+	public synchronized ArrayList<BaseIconV4> getDispHistory() {
 		// Returns a shallow copy, so callers can reorder or trim it without affecting the stored
 		// history.
 		return new ArrayList<BaseIconV4>(history);
 	}
 
-	public ArrayList<BaseIconV4> getHistory() {
+	/**
+	 * Returns the live list. Only the call itself is locked: iterating or editing the list while
+	 * another thread changes the history is not safe, so readers should prefer getDispHistory.
+	 */
+	public synchronized ArrayList<BaseIconV4> getHistory() {
 		return history;
 	}
 
-	public void load() {
+	public synchronized void load() {
 		isUpdated = false;
 		// When nothing is loaded, the current list is kept, or a new empty one is created below.
 		final HistoryManager historyManager = (HistoryManager) LocalStorageV4.loadQuietly(LocalStorageV4.FileType.HISTORY);
@@ -86,24 +104,38 @@
 	}
 
 	public void save() throws IOException {
-		// The flag is cleared before the write, so if saving throws, the changes are no longer
-		// marked as pending.
-		isUpdated = false;
-		LocalStorageV4.save(LocalStorageV4.FileType.HISTORY, this);
+		synchronized (SAVE_LOCK) {
+			final HistoryManager snapshot;
+			synchronized (this) {
+				// The flag is cleared before the write, so if saving throws, the changes are no
+				// longer marked as pending.
+				isUpdated = false;
+				// A copy of the list is written, so the history can keep changing on other threads
+				// while the file is being written.
+				snapshot = new HistoryManager(new ArrayList<BaseIconV4>(history));
+			}
+			LocalStorageV4.save(LocalStorageV4.FileType.HISTORY, snapshot);
+		}
 	}
 
 	public void saveIfNecessary() throws IOException {
-		if (isUpdated) {
-			save();
+		synchronized (SAVE_LOCK) {
+			final boolean pending;
+			synchronized (this) {
+				pending = isUpdated;
+			}
+			if (pending) {
+				save();
+			}
 		}
 	}
 
-	public void update() {
+	public synchronized void update() {
 		isUpdated = true;
 	}
 
 	// Appends to the end; when full, the entry at the front is dropped
-	public void versionUpAdd(final BaseIconV4 data) {
+	public synchronized void versionUpAdd(final BaseIconV4 data) {
 		if (data == null) {
 			return;
 		}
